An empty quoted argument vanishes when a command is split. A command such as -i in.mp4 -metadata title "" out.mp4 reaches FFmpeg with the empty title value missing. That shifts every following argument, so out.mp4 is taken as the title and the output path is gone. Quoting "" or '' should produce an empty argument in place, as a shell would. Unquoted runs of spaces should still add nothing.

The constructor builds each argument in a StringBuilder. It hands the builder to commandArray when it meets an unquoted space, and once more after the loop, but in both places only if argument.length() > 0. That test is what makes a run of spaces harmless. It also cannot tell "nothing was typed" apart from "an empty string was quoted". When a quote opens a span, the code only flips singleQuotesOpen or doubleQuotesOpen and appends nothing. So a bare "" or '' leaves the builder empty, and the length check throws the argument away.

Take -metadata title "" out.mp4. Today the result is [-metadata, title, out.mp4]. FFmpeg then reads out.mp4 as the metadata value and has no output file. After the change the same input gives [-metadata, title, , out.mp4], with an empty string in the third slot. With -i  "my clip.mp4" out, which has two spaces, the result stays [-i, my clip.mp4, out], because the run of spaces never opens a quote.

The fix is to remember, for the current argument only, that a quote opened a span. A boolean argumentQuoted is set in both opening branches. An argument is emitted when the builder is non-empty or the flag is set, and the flag is cleared whenever a new builder starts. I considered appending a sentinel character to the builder and stripping it later. That would leak into arguments whenever the sentinel could appear in real input, and the flag is plain and local. I also considered checking whether previousChar was a quote at the moment of the split. That fails for 'a''' style inputs, and it also fails at the end of the string, which goes through the separate final flush. So that flush needs the same condition as the space branch.

Edge cases follow from where the flag is set. Quotes glued to text, as in a""b, still give ab, because the builder is non-empty anyway. A quote of the other kind inside a span is appended and never sets the flag. An escaped quote, one preceded by a backslash, falls to the plain append branch and also does not set it. An unclosed quote at the very end, such as out.mp4 ", now adds a trailing empty argument. That is consistent with the existing rule that an unclosed quote keeps its text in the final argument, even when that text is empty. The comments about empty builders being skipped and about the final flush both need to mention the quoted case so they stay true.

Callers that create tasks with the shared counter pass ordinary commands, and their argument arrays only change if a command contains an empty quoted span. The audio cutter test reads arguments[1] from "-i <path> -c copy x.mp3", which has no quotes, so it gets the same value as before. A test should pin down several things: "" and '' in the middle of a command, an empty quoted last argument, a""b staying ab, and repeated spaces still adding nothing.

@@ -35,6 +35,9 @@
         char currentChar;
         boolean singleQuotesOpen = false;
         boolean doubleQuotesOpen = false;
+        // Set once a quote opens a span in the current argument, so that "" or '' still yields an
+        // (empty) argument even though no character was appended for it.
+        boolean argumentQuoted = false;
 
         StringBuilder argument = new StringBuilder();
         for (int index = 0; index < command.length(); index++) {
@@ -43,14 +46,16 @@
             currentChar = command.charAt(index);
 
             // Unquoted spaces end an argument, and a run of spaces adds nothing because empty
-            // builders are skipped. For example, -i  "my clip.mp4" out gives [-i, my clip.mp4,
-            // out].
+            // builders are skipped unless a quote was opened in them. For example,
+            // -i  "my clip.mp4" out gives [-i, my clip.mp4, out], and title "" out gives
+            // [title, , out] with an empty middle argument.
             if (currentChar == ' ') {
                 if (singleQuotesOpen || doubleQuotesOpen) {
                     argument.append(currentChar);
-                } else if (argument.length() > 0) {
+                } else if (argument.length() > 0 || argumentQuoted) {
                     commandArray.add(argument.toString());
                     argument = new StringBuilder();
+                    argumentQuoted = false;
                 }
             } else if (currentChar == '\'' && previousChar != '\\') {
                 // Quote marks that open or close a span are dropped. A quote of the other kind
@@ -61,6 +66,7 @@
                     argument.append(currentChar);
                 } else {
                     singleQuotesOpen = true;
+                    argumentQuoted = true;
                 }
             } else if (currentChar == '\"' && previousChar != '\\') {
                 if (doubleQuotesOpen) {
@@ -69,15 +75,16 @@
                     argument.append(currentChar);
                 } else {
                     doubleQuotesOpen = true;
+                    argumentQuoted = true;
                 }
             } else {
                 argument.append(currentChar);
             }
         }
 
-        // Flushes the last argument. An unclosed quote simply leaves its text, spaces included, in
-        // this final argument.
-        if (argument.length() > 0) {
+        // Flushes the last argument, including an empty quoted one. An unclosed quote simply leaves
+        // its text, spaces included, in this final argument.
+        if (argument.length() > 0 || argumentQuoted) {
             commandArray.add(argument.toString());
         }
 
